Opening WFM without a usable link, through either the direct launch or the UI route bundle, hands the page a null or blank root URL, so the user has nothing to load. In that case WFM should open its home page when one is known, and should not be marked as opened from a link. Real links, and cases with no known home page, must behave as they do today.

Both ways into WFM trust the caller's link completely. `directShowZoomWFMFromLink` writes `link` into `ARG_ROOT_URL` and sets `IS_FROM_LINK` to true, and `getUiRouteBundle` does the same with `url`. The second parameter is declared `String?`, so null is a legal argument, yet it goes straight into the bundle as the root URL. The fragment is then told that it was opened from a link when there was no link at all.

The module can already supply something better, because `module?.jniApp?.getHomeUrl()` gives the WFM home page. When the link is null or blank, I use that URL and set `IS_FROM_LINK` to false. The flag has to change together with the URL, since a home page marked as a link would misstate where it came from. The existing comment on `getUiRouteBundle` contrasts its constant true with `getUiRouteBundleFromSettings`, so false is probably what the home page already gets there. That comment stops being accurate and needs rewriting.

The direct launch packs the same five keys as `getUiRouteBundle` does with `inTab` false: the URL, the two source flags, `PROCESS` 0 and `module_type` 22. I therefore have it call `getUiRouteBundle(link, false)` rather than repeat the fallback in both places. Returning early on a blank link would be simpler for the launch, but the user would see nothing happen, and it would not help `getUiRouteBundle`, which must return a bundle anyway. The launch still does nothing when there is no front activity, because that check comes before the bundle is built.

Take `getUiRouteBundle(null, true)` with a home URL of `https://example.com/home`. At present the bundle holds a null `ARG_ROOT_URL` and `IS_FROM_LINK` true. Afterwards it holds `https://example.com/home` and false, while `IS_LAUNCH_FROM_MAIN_TAB` stays true because it still comes from `inTab`. A direct launch with `"  "` now sends the two spaces as the root URL, and afterwards it sends the home URL. With `https://example.com/shift/7`, both entry points keep that URL and the true flag, and the home URL is not looked up.

The remaining case is a blank link with no home URL, either because `module` or `jniApp` is null or because `getHomeUrl()` returns an empty string. There I pass the caller's value through with `IS_FROM_LINK` true, exactly as now, since there is no better page to offer. Tests should pin down null, empty and whitespace-only links with a home URL present, the same inputs before a module exists, and an ordinary link. Each should check the URL and both source flags. One test of the direct launch with a blank link would confirm that it gets the same fallback with the tab flag false. It still has to be checked that the fragment treats a false `IS_FROM_LINK` outside a tab as an ordinary home page visit.

@@ -50,12 +50,8 @@
     if (activity == null) {
       return
     }
-    val bundle = Bundle()
-    bundle.putString("ARG_ROOT_URL", link)
-    bundle.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-    bundle.putBoolean("IS_FROM_LINK", true)
-    bundle.putInt("PROCESS", 0)
-    bundle.putInt("module_type", 22)
+    // A blank link ends up on the home page, see getUiRouteBundle.
+    val bundle = getUiRouteBundle(link, false)
     // Passes the fragment class name rather than an instance, with the bundle built above.
     SimpleActivity.show(activity, getZoomWFMFragmentClass(), bundle, -1, 3, false, 1)
   }
@@ -80,13 +76,22 @@
   }
   
   /**
-   * The caller chooses url and the tab flag; IS_FROM_LINK is always true here, unlike in
-   * getUiRouteBundleFromSettings.
+   * The caller chooses url and the tab flag. A url with text in it is passed on as a link, with
+   * IS_FROM_LINK true. A null or blank url opens the home page instead, and IS_FROM_LINK is then
+   * false, as in getUiRouteBundleFromSettings.
    */
   override fun getUiRouteBundle(url: String?, inTab: Boolean): Bundle {
+    // The home URL is only looked up when the caller gives no usable link.
+    val homeUrl = if (url.isNullOrBlank()) module?.jniApp?.getHomeUrl() else null
     val bundle = Bundle()
-    bundle.putString("ARG_ROOT_URL", url)
-    bundle.putBoolean("IS_FROM_LINK", true)
+    if (homeUrl.isNullOrEmpty()) {
+      // Either url is a real link, or there is no home page to offer in its place.
+      bundle.putString("ARG_ROOT_URL", url)
+      bundle.putBoolean("IS_FROM_LINK", true)
+    } else {
+      bundle.putString("ARG_ROOT_URL", homeUrl)
+      bundle.putBoolean("IS_FROM_LINK", false)
+    }
     bundle.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", inTab)
     bundle.putInt("PROCESS", 0)
     bundle.putInt("module_type", 22)
